The start, wind and race logos are each assembled in userInit$ by their own copy of the same code: an image view is built and centred, and for two of them a scale transform is bound. ScaleBinding also computes that same transform twice, under two ids. Any change to how a logo is centred or scaled has to be repeated in every copy, and a missed one leaves the logos inconsistent. Each of these steps should exist once and serve every group that needs it. Pictures, positions, scaling and defaults must stay exactly as they are.

userInit$ builds three groups, and most of its length is one piece of work done three times. For each group it creates an ImageView, walks the view's variables through the map from GETMAP$javafx$scene$image$ImageView, sets the image, sets layoutX and layoutY to minus half the picture's width and height, and stores the view in the group's content. Only the picture and the final translation differ, but finding that out means comparing three long nested switches by eye.

The scale transform has the same trouble on a smaller scale. The start and race groups each create a BoundSequenceBuilder, add one variable backed by a ScaleBinding, and bind the group's transforms to the result. The only difference is the id, 0 for the start group and 1 for the race group. In compute, those two ids lead to identical bodies: both build a Scale with x from arg$0 and y from arg$1 and push it.

The cost is in maintenance, not in a wrong result today. If someone wants to centre the pictures differently, or change how the scale is applied, they have to find every copy. Missing one gives no compile error; one logo simply behaves differently from the others. So I want one place for the centred picture and one for the bound scale, with userInit$ left to say which picture goes where.

I put the picture work in a private static method, showCentredImage, which takes the group, the image and the two translations. It fetches loc$content() first, builds the view, and stores it with setAsSequence, in the same order as the present blocks. It needs nothing from the instance once the image is passed in, so static is the honest declaration.

The translations need care. The wind view sets translateX to 500 and translateY to 100, and the race view uses 950 and 40, but the start view has no cases 4 and 5 at all, so those two variables fall to applyDefaults$. Passing zeros for the start logo would probably look the same on screen, yet it would turn a default into an explicit assignment, and I do not want to rest on what the view does with that difference. So the parameters are Float, and null means the variable takes its own default through applyDefaults$(j), exactly as now.

I considered a boolean beside two plain floats, or separate methods with and without translation. The boolean would make the start call carry two meaningless numbers, and two methods would bring back part of the duplication. With nullable values the calls read well: null, null for the start logo and 500.0F, 100.0F for the wind one. The boxing happens a handful of times at construction, which is of no account.

Take a picture 40 wide and 40 high. Under the present lines the start view gets layoutX -20 and layoutY -20 and default translations. The wind view gets the same layout plus a translation of (500, 100), which puts its top-left corner at (480, 80) within the group. With the shared method the expression is the same division of the same width and height by 2.0F, and the translations arrive as arguments, so both views end up with identical values.

A null picture is already tolerated: the width and height expressions fall back to 0.0F, so the layout comes out as zero (negative zero, strictly, because of the leading minus) and set$image receives null. I keep that conditional unchanged in the shared method, so a missing picture still yields an empty view at the same offset instead of an exception.

There is one small difference in evaluation. Today each block calls the image getter again for every use, up to five times for one view when the picture is present. The new code reads it once, just before showCentredImage runs. Nothing in these blocks assigns the image in between, so the value is the same, and the three uses are now guaranteed to agree on one picture.

For the transform I add bindScaleTransform, an instance method because it asks for loc$scale(). The start and race groups call it from case 4; the wind group does not, since it has no scale transform today and must not gain one. The method keeps the bound sequence, the empty dependency array and the count of 3 just as they stand. I have no reason in these lines to revisit any of them, and this work should not change how the binding behaves.

Both callers now use id 0, which leaves the id 1 body in compute without a user, so it goes. Sharing an id is safe as far as this class goes: the id only selects a branch in compute, while the two float locations live in each binding instance. Each group still gets its own ScaleBinding and its own Scale. If the scale location holds 1.5, the start group's binding pushes a Scale of 1.5 by 1.5 through id 0 and the race group's does the same through id 1 today; afterwards both do it through id 0. The default branch still pushes nothing.

I stop short of merging the three group loops as well. The start group sets layoutX and layoutY, the wind group compares against Group.VOFF$content instead of using the map, and the race group handles only content and transforms. A single builder for all three would need several optional arguments and would hide those differences, whereas the loops that remain are short and show them plainly.

A few comments would mislead afterwards. The one on loc$scale says userInit$ requests the location, the one on the ImageView map lists case numbers without saying where they are handled, and the one in compute describes two identical cases. I bring each into line and mention the two shared steps in the header. The notes on the wind and race positions stay beside the calls that supply them.

A test should construct the object and inspect the three groups: one image view in each, layout at minus half the picture's size, translations of (500, 100) and (950, 40), and untouched defaults on the start view. It should then set scale to something like 1.5 and check that the start and race transforms both follow it while the wind group has none bound here. A null picture deserves a case too. The same assertions should hold before and after, because nothing a caller can see is meant to move.

@@ -6,7 +6,8 @@
  * variables after the superclass's, and applyDefaults$, loc$ and isInitialized$ all dispatch on
  * those numbers. Construction runs addTriggers$, defaults and complete$ in that order. userInit$
  * then builds the start, wind and race groups, with the start and race groups' transforms bound
- * through ScaleBinding to the scale location.
+ * through ScaleBinding to the scale location. showCentredImage gives each group its picture and
+ * bindScaleTransform binds the transforms.
  */
 package game;
 
@@ -69,7 +70,8 @@
   public float $scale = 0.0F;
 
   /**
-   * Created on demand by loc$scale(); userInit$ requests it so both scale transforms can read it.
+   * Created on demand by loc$scale(); bindScaleTransform requests it so that every scale transform
+   * it binds can read it.
    */
   @Public
   @SourceName("scale")
@@ -367,7 +369,8 @@
 
   public static short[] GETMAP$javafx$scene$image$ImageView()
   {
-    // ImageView cases 1 to 5 correspond to image, layoutX, layoutY, translateX and translateY.
+    // Cases 1 to 5 in showCentredImage correspond to image, layoutX, layoutY, translateX and
+    // translateY.
     return MAP$javafx$scene$image$ImageView == null ? (MAP$javafx$scene$image$ImageView = FXBase.makeInitMap$(ImageView.VCNT$(), new int[] { ImageView.VOFF$image, ImageView.VOFF$layoutX, ImageView.VOFF$layoutY, ImageView.VOFF$translateX, ImageView.VOFF$translateY })) : MAP$javafx$scene$image$ImageView;
   }
 
@@ -395,6 +398,56 @@
 
   public Logo_Highlights(boolean makeVariablesOnly$) {
     super(makeVariablesOnly$);
+  }
+
+  // Shows image in group, centred on the group's origin and then moved by the translation. A null
+  // translateX or translateY leaves that variable at the view's own default.
+  private static void showCentredImage(Group group, Image image, Float translateX, Float translateY)
+  {
+    SequenceVariable variable = group.loc$content();
+    // A one-element sequence holding the ImageView, stored into content by value rather than
+    // bound.
+    ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+    ImageView view = new ImageView(true);
+    view.addTriggers$();
+    int viewCount = view.count$();
+    short[] viewMap = GETMAP$javafx$scene$image$ImageView();
+    for (int j = 0; j < viewCount; j++) {
+      switch (viewMap[j]) {
+      case 1:
+        view.set$image(image); break;
+      case 2:
+        // Shifts left by half the image width to centre it: a 40-pixel-wide image gives
+        // layoutX -20, and a null image gives 0.
+        view.set$layoutX(-(image != null ? image.get$width() : 0.0F) / 2.0F); break;
+      case 3:
+        view.set$layoutY(-(image != null ? image.get$height() : 0.0F) / 2.0F); break;
+      case 4:
+        if (translateX != null) view.set$translateX(translateX);
+        else view.applyDefaults$(j);
+        break;
+      case 5:
+        if (translateY != null) view.set$translateY(translateY);
+        else view.applyDefaults$(j);
+        break;
+      default:
+        view.applyDefaults$(j);
+      }
+    }
+    view.complete$();
+    content.add(view);
+    variable.setAsSequence(content);
+  }
+
+  // Binds group's transforms to a single Scale that follows the scale location in x and y.
+  private void bindScaleTransform(Group group)
+  {
+    SequenceVariable variable = group.loc$transforms();
+    BoundSequenceBuilder<Transform> transforms = new BoundSequenceBuilder(false, 1, TypeInfo.getTypeInfo());
+    // The transforms sequence is bound, not copied: its single element is a variable whose
+    // value ScaleBinding case 0 computes, with loc$scale passed for both x and y.
+    transforms.add(ObjectVariable.make(null, false, new ScaleBinding(0, loc$scale(), loc$scale(), null, 3), new DependencySource[0]));
+    variable.bind(false, transforms.toSequence());
   }
 
   public void userInit$() {
@@ -415,43 +468,10 @@
         startGroup.set$layoutX(860.0F); break;
       case 2:
         startGroup.set$layoutY(104.0F); break;
-      case 3: {
-        SequenceVariable variable = startGroup.loc$content();
-        // A one-element sequence holding the ImageView, stored into content by value rather than
-        // bound.
-        ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        ImageView view = new ImageView(true);
-        view.addTriggers$();
-        int viewCount = view.count$();
-        short[] viewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int j = 0; j < viewCount; j++) {
-          switch (viewMap[j]) {
-          case 1:
-            view.set$image(get$game$Logo_Highlights$startLogoImage()); break;
-          case 2:
-            // Shifts left by half the image width to centre it: a 40-pixel-wide image gives
-            // layoutX -20, and a null image gives 0.
-            view.set$layoutX(-(get$game$Logo_Highlights$startLogoImage() != null ? get$game$Logo_Highlights$startLogoImage().get$width() : 0.0F) / 2.0F); break;
-          case 3:
-            view.set$layoutY(-(get$game$Logo_Highlights$startLogoImage() != null ? get$game$Logo_Highlights$startLogoImage().get$height() : 0.0F) / 2.0F); break;
-          default:
-            view.applyDefaults$(j);
-          }
-        }
-        view.complete$();
-        content.add(view);
-        variable.setAsSequence(content);
-        break;
-      }
-      case 4: {
-        SequenceVariable variable = startGroup.loc$transforms();
-        BoundSequenceBuilder<Transform> transforms = new BoundSequenceBuilder(false, 1, TypeInfo.getTypeInfo());
-        // The transforms sequence is bound, not copied: its single element is a variable whose
-        // value ScaleBinding case 0 computes, with loc$scale passed for both x and y.
-        transforms.add(ObjectVariable.make(null, false, new ScaleBinding(0, loc$scale(), loc$scale(), null, 3), new DependencySource[0]));
-        variable.bind(false, transforms.toSequence());
-        break;
-      }
+      case 3:
+        showCentredImage(startGroup, get$game$Logo_Highlights$startLogoImage(), null, null); break;
+      case 4:
+        bindScaleTransform(startGroup); break;
       default:
         startGroup.applyDefaults$(i);
       }
@@ -467,33 +487,9 @@
     int contentOffset = Group.VOFF$content;
     for (int i = 0; i < windCount; i++) {
       if (i == contentOffset) {
-        SequenceVariable variable = windGroup.loc$content();
-        ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        ImageView view = new ImageView(true);
-        view.addTriggers$();
-        int viewCount = view.count$();
-        short[] viewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int j = 0; j < viewCount; j++) {
-          switch (viewMap[j]) {
-          case 1:
-            view.set$image(get$game$Logo_Highlights$ArenaImage1()); break;
-          case 2:
-            view.set$layoutX(-(get$game$Logo_Highlights$ArenaImage1() != null ? get$game$Logo_Highlights$ArenaImage1().get$width() : 0.0F) / 2.0F); break;
-          case 3:
-            view.set$layoutY(-(get$game$Logo_Highlights$ArenaImage1() != null ? get$game$Logo_Highlights$ArenaImage1().get$height() : 0.0F) / 2.0F); break;
-          case 4:
-            // The wind image is centred and then moved to (500, 100); this group gets no scale
-            // transform.
-            view.set$translateX(500.0F); break;
-          case 5:
-            view.set$translateY(100.0F); break;
-          default:
-            view.applyDefaults$(j);
-          }
-        }
-        view.complete$();
-        content.add(view);
-        variable.setAsSequence(content);
+        // The wind image is centred and then moved to (500, 100); this group gets no scale
+        // transform.
+        showCentredImage(windGroup, get$game$Logo_Highlights$ArenaImage1(), 500.0F, 100.0F);
       } else {
         windGroup.applyDefaults$(i);
       }
@@ -509,44 +505,11 @@
     short[] raceMap = GETMAP$javafx$scene$Group();
     for (int i = 0; i < raceCount; i++) {
       switch (raceMap[i]) {
-      case 3: {
-        SequenceVariable variable = raceGroup.loc$content();
-        ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        ImageView view = new ImageView(true);
-        view.addTriggers$();
-        int viewCount = view.count$();
-        short[] viewMap = GETMAP$javafx$scene$image$ImageView();
-        for (int j = 0; j < viewCount; j++) {
-          switch (viewMap[j]) {
-          case 1:
-            view.set$image(get$game$Logo_Highlights$ArenaImage1()); break;
-          case 2:
-            view.set$layoutX(-(get$game$Logo_Highlights$ArenaImage1() != null ? get$game$Logo_Highlights$ArenaImage1().get$width() : 0.0F) / 2.0F); break;
-          case 3:
-            view.set$layoutY(-(get$game$Logo_Highlights$ArenaImage1() != null ? get$game$Logo_Highlights$ArenaImage1().get$height() : 0.0F) / 2.0F); break;
-          case 4:
-            // Centred like the others, then moved to (950, 40).
-            view.set$translateX(950.0F); break;
-          case 5:
-            view.set$translateY(40.0F); break;
-          default:
-            view.applyDefaults$(j);
-          }
-        }
-        view.complete$();
-        content.add(view);
-        variable.setAsSequence(content);
-        break;
-      }
-      case 4: {
-        SequenceVariable variable = raceGroup.loc$transforms();
-        BoundSequenceBuilder<Transform> transforms = new BoundSequenceBuilder(false, 1, TypeInfo.getTypeInfo());
-        // Uses ScaleBinding id 1, which builds the same Scale as id 0 from the same scale
-        // location.
-        transforms.add(ObjectVariable.make(null, false, new ScaleBinding(1, loc$scale(), loc$scale(), null, 3), new DependencySource[0]));
-        variable.bind(false, transforms.toSequence());
-        break;
-      }
+      case 3:
+        // Centred like the others, then moved to (950, 40).
+        showCentredImage(raceGroup, get$game$Logo_Highlights$ArenaImage1(), 950.0F, 40.0F); break;
+      case 4:
+        bindScaleTransform(raceGroup); break;
       default:
         raceGroup.applyDefaults$(i);
       }
@@ -566,7 +529,7 @@
     }
 
     public void compute() {
-      // Cases 0 and 1 are identical: each builds a Scale with x from arg$0 and y from arg$1 and
+      // Case 0 serves every scaled group: it builds a Scale with x from arg$0 and y from arg$1 and
       // pushes it as the binding's value. With scale at its default 1.0 that gives an identity
       // scale. Any other id pushes nothing.
       switch (id) {
@@ -591,25 +554,6 @@
         pushValue(scale);
         break;
       }
-      case 1: {
-        Scale scale = new Scale(true);
-        scale.addTriggers$();
-        int count = scale.count$();
-        short[] map = Logo_Highlights.GETMAP$javafx$scene$transform$Scale();
-        for (int i = 0; i < count; i++) {
-          switch (map[i]) {
-          case 1:
-            scale.set$x(((FloatLocation) arg$0).getAsFloat()); break;
-          case 2:
-            scale.set$y(((FloatLocation) arg$1).getAsFloat()); break;
-          default:
-            scale.applyDefaults$(i);
-          }
-        }
-        scale.complete$();
-        pushValue(scale);
-        break;
-      }
       default:
         break;
       }
